The check that decides whether conflict solving applies to the current selection builds new single-element sets each time it runs, although their contents never vary. For a non-empty selection without a text conflict it makes two of them and throws both away. Such a check is probably repeated whenever the available actions are refreshed, so this is needless garbage on a path that should be as light as possible. Please make the check itself stop creating collections. Which selections the action applies to, and the order in which conflict kinds are tested, must stay exactly as they are.

The applicability check first returns false for an empty event, and then asks event.matchesKinds about text conflicts and, failing that, about tree conflicts. Each of those questions wraps a constant in Collections.singleton at the moment it is asked. The wrapped values are ConflictState.TEXT_CONFLICT and ConflictState.TREE_CONFLICT, which do not depend on the event at all, so every run rebuilds objects that are equal to the ones from the run before. The check decides whether an action is offered, so I expect it to run far more often than the action is performed, probably on each refresh of a menu or toolbar. That makes it the part of this class where repeated work matters.

The cost per call is small and I don't want to overstate it: it is at most two short-lived objects, and a JIT may remove some of them if matchesKinds gets inlined. Still, the usual case is the worst one. Most selections probably have no conflict, and those go through both questions and so pay for both sets. Since the contents are fixed, the natural remedy is to build each set once for the class and hand the same instance over every time. Two private static final fields, TEXT_CONFLICTS and TREE_CONFLICTS, do that, and they need only an import of java.util.Set beside the existing one for Collections.

A tempting alternative is to put both kinds into one set and ask a single question, which would also halve the calls to matchesKinds. I am not doing that. How matchesKinds treats a set of several kinds, or a selection that mixes them, is something I would have to check first. If it accepts a selection whenever every node has one of the given kinds, a selection with one text conflict and one tree conflict would fail both separate questions today and pass the combined one. That would be a change in behaviour under the name of a speed-up, so the two questions stay separate, and I leave a comment saying why.

Take a non-empty event that matches only the tree conflict kind. Today the check builds a set holding TEXT_CONFLICT and gets false, then builds a set holding TREE_CONFLICT and gets true, so the answer is true at the price of two new sets. With the shared sets the same two questions are asked in the same order, the answer is again true, and no set is built. For an event that matches the text kind, today's short-circuit stops after one new set; afterwards the early return stops at the same point with none. An empty event returns false before either question, both now and then.

Sharing is safe because the sets from Collections.singleton are immutable. If matchesKinds tried to modify its argument it would already fail today, and if it keeps a reference, nobody can alter the set behind its back. The same immutability, together with the fields being static and final, means it does not matter which thread runs the check.

Two details deserve attention. The element type is currently inferred from whatever matchesKinds declares, while a field has to spell it out. Set<ConflictState> is the obvious type, and probably what the method accepts, but the compiler has the last word there. Also, the constants of ConflictState are now read when this class is initialised and not on the first non-empty check. That should only matter if initialising ConflictState leads back to this class, which seems very unlikely.

A test should pin down the results first: false for an empty event, true for a text conflict alone, true for a tree conflict alone, and false for a non-empty selection with neither. A mixed selection is worth recording too, with whatever answer it gives at present, because it guards against someone merging the two questions later. If the event can be replaced by a recording stand-in, the test can also run the check twice and assert that matchesKinds receives the very same set instances, text before tree.

@@ -2,12 +2,21 @@
  * Offers conflict solving as an action on a selected node. It applies when the event is not empty
  * and matches text or tree conflicts. Performing it wraps the node's entry in a
  * ConflictResolutionTask handed to EventDispatch.
+ *
+ * The applicability check can be repeated far more often than the action is performed, so it
+ * creates no collections of its own and only passes on sets that are built once for the class.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.Set;
 
 public final class ConflictSolveAction extends ActionBase {
+    // The conflict kinds this action applies to. Both sets are immutable, so one instance of each
+    // can be shared by all actions and handed to every event.
+    private static final Set<ConflictState> TEXT_CONFLICTS = Collections.singleton(ConflictState.TEXT_CONFLICT);
+    private static final Set<ConflictState> TREE_CONFLICTS = Collections.singleton(ConflictState.TREE_CONFLICT);
+
     private final ProjectWindow workingCopy;
     private final ConflictContext context;
 
@@ -39,7 +48,12 @@
         if (event.isEmpty()) {
             return false;
         }
-        return event.matchesKinds(Collections.singleton(ConflictState.TEXT_CONFLICT)) || event.matchesKinds(Collections.singleton(ConflictState.TREE_CONFLICT));
+        // The kinds are asked for one after the other and not as one combined set, because a
+        // selection that mixes both kinds could get a different answer from a combined set.
+        if (event.matchesKinds(TEXT_CONFLICTS)) {
+            return true;
+        }
+        return event.matchesKinds(TREE_CONFLICTS);
     }
 
     @Override
